On the doll settings screen, tapping the notice control opens a dropdown list, but the usual ways of backing out of a dropdown do not work. Pressing Back while the list is open leaves the whole settings screen, and tapping the notice control again just keeps the list open. A user who opened the list by accident should be able to dismiss it without losing their place. While the list is open, Back should close only the list, and a second tap on the control should close it too. With the list closed, Back should leave the screen as it does today.

The notice dropdown consists of three views that appear together: `blankView`, `noticeList` and `shadowView`. The click listener on `tvNotice` sets all three to `View.VISIBLE`, and `hideNotice` sets all three to `View.GONE`. The listener on `blankView` calls `hideNotice`, so tapping beside the list already dismisses it. Opening is unconditional, however, and nothing connects the open state to the Back key.

The cause is that the dropdown is made of ordinary views in the activity layout, not a dialog or popup window. A dialog has its own window and handles Back itself, whereas the system knows nothing about these three views. Back therefore goes to the activity, which probably just finishes, unless the base class does something different. The `tvNotice` listener has a similar gap: it never asks whether the list is already showing, so a second tap writes `View.VISIBLE` over `View.VISIBLE` and nothing changes on screen.

Both gaps need the same question answered, so I want one small helper, `isNoticeShown`, that reads the visibility of `noticeList`. I prefer this to a separate boolean field, because a field would have to be updated in every place that opens or closes the list and could drift from what is on screen. Checking one view is enough, since the opening and closing code always changes all three together. The three lines that open the list move into `showNotice`, next to `hideNotice`, so the pair can be read side by side and the click listener only has to choose between them.

For Back I override `onBackPressed`: if the list is showing, it calls `hideNotice` and returns, otherwise it calls `super.onBackPressed()`. A callback registered on the back dispatcher would also work, but it has to be enabled and disabled whenever the list opens or closes, which brings back the duplicated state I want to avoid. The override may produce a deprecation warning on newer SDK levels, which I accept for a single screen. Turning the list into a popup window would give the Back behaviour for free, but it would also mean reworking the layout and the shadow, far more than this need justifies.

Take a user who opens the list and presses Back once. Under the present lines `noticeList` is `View.VISIBLE`, nothing here intercepts the key, and the user ends up off the settings screen. Under the new lines `isNoticeShown()` returns true, the three views become `View.GONE`, and the method returns before reaching `super.onBackPressed()`. A second Back finds `noticeList` at `View.GONE`, gets false, and goes to the superclass as it does now.

Now take two taps on `tvNotice` with the list closed at first. Today both taps leave the views at `View.VISIBLE`. With the new lines the first tap calls `showNotice` and the second calls `hideNotice`, so the list opens and then closes. If the layout places `blankView` over the control, the second tap probably lands on `blankView`, which also calls `hideNotice`, so the user sees the same result either way.

One assumption still has to be checked: the layout should start with `noticeList` hidden through its own visibility and not only through a parent. If it started as visible, the first tap or the first Back would be spent closing a list that nobody opened. For callers nothing changes in how the screen is opened: `DollRoomActivity` still launches it with the doll id. Closing the list calls neither `setResult` nor `finish`, so it cannot be mistaken for a delete.

A UI test should pin down three things: Back with the list open hides all three views and leaves the activity running, the next Back finishes it, and tapping the control twice returns the views to `View.GONE`. The comment at the top of the file describes the dropdown, so it should mention how the list closes. The comment about showing the list with the tap area and the shadow belongs with `showNotice`.

@@ -3,8 +3,9 @@
  * object is loaded once. Each toggle tap flips one flag on it, saves the whole object with
  * DollRoomConfig.updateDollSetting, and redraws that toggle. Weather is gated: if the weather VIP
  * limit applies, the tap opens the VIP page, and turning weather on without location permission
- * asks for permission first. A dropdown list sets DollRoomConfig.signNotice. Deleting the doll
- * removes it from the saved room config, returns RESULT_OK and finishes.
+ * asks for permission first. A dropdown list sets DollRoomConfig.signNotice; while it is open,
+ * Back or another tap on the notice control closes only the list. Deleting the doll removes it
+ * from the saved room config, returns RESULT_OK and finishes.
  */
 package com.syronor.hidesktop.ui.doll
 
@@ -97,6 +98,17 @@
         getWeather()
     }
 
+    /**
+     * While the notice dropdown is open, Back only closes it; the next Back goes on as usual.
+     */
+    override fun onBackPressed() {
+        if(isNoticeShown()) {
+            hideNotice()
+            return
+        }
+        super.onBackPressed()
+    }
+
     private fun getWeather() {
         // The saved location is JSON for a CitySelectBean; if it is empty or fails to parse, the
         // method returns without a weather request.
@@ -201,12 +213,13 @@
         binding.blankView.setOnRxClickListener {
             hideNotice()
         }
-        // Shows the list together with the blank tap area and the shadow; hideNotice hides all
-        // three.
+        // Works as a toggle: a tap while the list is open closes it again.
         binding.tvNotice.setOnRxClickListener {
-            binding.blankView.visibility = View.VISIBLE
-            binding.noticeList.visibility = View.VISIBLE
-            binding.shadowView.visibility = View.VISIBLE
+            if(isNoticeShown()) {
+                hideNotice()
+            } else {
+                showNotice()
+            }
         }
     }
 
@@ -214,6 +227,23 @@
         binding.blankView.visibility = View.GONE
         binding.noticeList.visibility = View.GONE
         binding.shadowView.visibility = View.GONE
+    }
+
+    /**
+     * Shows the list together with the blank tap area and the shadow; hideNotice hides all three.
+     */
+    private fun showNotice() {
+        binding.blankView.visibility = View.VISIBLE
+        binding.noticeList.visibility = View.VISIBLE
+        binding.shadowView.visibility = View.VISIBLE
+    }
+
+    /**
+     * The list is always shown and hidden together with the blank tap area and the shadow, so its
+     * visibility stands for all three.
+     */
+    private fun isNoticeShown(): Boolean {
+        return binding.noticeList.visibility == View.VISIBLE
     }
 
     /**
